A menu entry can only open an activity class from our own app. getIntent always builds an explicit Intent from that class, so an entry that should show a place on a map, dial a number, share text or open the mail app cannot be described at all and needs special handling outside the menu. Let an entry be created for a system action instead, with optional data, MIME type and categories, for both icon forms and with the authentication flags. Extras, flags and listener should work as usual. Entries that name a class must keep producing the same Intent.

The limit sits in the first lines of getIntent. The only way it makes an Intent is new Intent(activity, getActivityClass()), and the comment above it says outright that activityClass must be set beforehand. The only target field on the entry is activityClass. So the model can say "open this screen of ours" and nothing else, although a menu commonly has rows that leave the app.

Take a row titled "Find us" that should open a map at geo:0,0?q=station. Today there is no field for the action or the Uri. If someone leaves the class null and hopes to fix things later, the two-argument Intent constructor needs the class name to build its component and throws a NullPointerException. The listener cannot rescue this either, because the header says the Intent is built first and only then passed to the listener.

A caller could name some dummy class and have the listener strip the component and fill in an action. That works mechanically, since the listener receives the same Intent object that is launched, but it hides the real target of the row in a callback and leaves getIntent returning something false to anyone who calls it directly. The target belongs in the entry, next to the class.

I consider letting the entry hold a ready-made Intent. It is flexible, but the entry already keeps its own extras and flags and composes them inside getIntent, so a stored Intent brings a second source for both, plus the question of copying it on every call so that listener changes do not leak into the next launch. Keeping the parts and building a fresh Intent each time follows what the class does now. The parts I need are an action, a data Uri, a MIME type and a list of categories.

The rule for choosing the target has to be unambiguous. If activityClass is null and an action is set, getIntent builds new Intent(getAction()) and the system resolves it. In every other case it goes through the same explicit constructor as today. A class therefore always wins, and an action set alongside it is merely carried in the explicit Intent, which is handy when one activity behaves differently per action.

Keeping the else branch for the case with neither class nor action is deliberate. Such an entry is a mistake today and fails inside the Intent constructor; it goes on failing there in the same way. Returning an empty Intent instead would only move the failure to the launch, where it is harder to trace back to the menu row.

For existing class entries the result has to be identical. Their action is null, and setAction(null) on a fresh explicit Intent leaves it as it was. Data and MIME type are both null, so the setDataAndType call is skipped, and the empty category list adds nothing. An entry for a class SettingsActivity with one extra yields a component for SettingsActivity, that extra and no action, both under the present lines and under the new ones.

Data and type need some care. Intent.setData clears the type and Intent.setType clears the data, so calling them one after the other would silently lose whichever comes first. I use setDataAndType once whenever at least one of the two is present; it accepts null for the other. For "Find us" the new lines give action android.intent.action.VIEW, data geo:0,0?q=station, no type and no component. For a share row with ACTION_SEND, type text/plain and an EXTRA_TEXT extra, they give that action and type with null data, and the existing loop then puts in the extra.

Categories are worth having because some system targets are only reachable through them: ACTION_MAIN with CATEGORY_APP_EMAIL is the usual way to open the mail app. I keep them in an ArrayList, which the class already uses for its sub-entries. Duplicates do no harm, as an Intent holds its categories as a set. The list is handed out live, matching what the extras map does, and like that map it must not be set to null because getIntent iterates it.

The constructors need the most thought about compatibility. I want an action form for each icon kind, a short one with action and data and a longer one that also takes the two authentication flags. A three-argument form with just title, icon and action is tempting, but next to the class form of the same length, which probably is in use, any call passing a literal null as the third argument would become ambiguous and stop compiling. With the Uri as a mandatory fourth parameter that cannot happen, because a boolean in that position never matches a Uri.

The longer action constructors delegate to the class-based ones with a null class and then set action and data. That way the icon handling, including the final icon field, stays in one place for each icon form. MIME type and categories stay out of the parameter lists and get a setter and an adder, since fewer rows need them and the constructors are already long.

The fire methods need no work. By the header they build the Intent, notify the listener and start it, and all three steps apply equally to an implicit Intent. What does change for users of the new form is that an implicit Intent may find no matching app, in which case startActivity throws ActivityNotFoundException. I do not swallow that here: the entry has no sensible fallback, and a caller that offers such rows is the one who knows whether to hide the row or show a message. The constructor comment says so.

Some comments have to move with the code. The header describes a target activity class and an explicit Intent as the only possibility, which stops being true, and the remark in getIntent that the class must be set needs to be narrowed to entries without an action. Code elsewhere that reads getActivityClass to highlight the current row probably assumes a non-null class; that only matters once someone adds an action entry, but it should be checked when the first one goes in.

Tests should pin down four things. A class entry gives a component, a null action, null data and no categories. An action entry gives no component and the exact action and Uri, with extras still present. Data and type set together both survive in the Intent. An entry holding both a class and an action stays explicit and carries the action. A fifth case, neither class nor action, should still throw, so that nobody later softens it by accident.

@@ -1,7 +1,9 @@
 /*
  * Models one menu entry: title, subtitle, an icon given either as a Drawable or a resource id, a
- * target activity class, extras, intent flags, optional sub-entries and two authentication flags.
- * getIntent turns the stored class, extras and flags into an explicit Intent. Both fireIntent
+ * target, extras, intent flags, optional sub-entries and two authentication flags. The target is
+ * either an activity class or an Intent action with optional data, MIME type and categories.
+ * getIntent turns the stored target, extras and flags into an Intent, which is explicit if an
+ * activity class is set and implicit if there is only an action. Both fireIntent
  * variants build that Intent, pass it to the listener if one is set, and then start it. The
  * listener gets the same Intent object that is launched, so any change it makes takes effect.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
@@ -43,7 +46,26 @@
 	//declare this entry as selected
 	private boolean selected = false;
 
+	/**
+	 * Wins over the action as the target: with a class set the Intent is always explicit, and an
+	 * action is only carried along in it.
+	 */
 	private Class<?> activityClass;
+	/**
+	 * The target if no activityClass is set, for example Intent.ACTION_VIEW. Stays null for
+	 * entries that only open an activity class.
+	 */
+	private String action = null;
+	/**
+	 * What the action works on and the MIME type of it. Each of them may be null.
+	 */
+	private Uri data = null;
+	private String mimeType = null;
+	/**
+	 * getCategories hands out this live list, so outside edits change the next Intent. It must not
+	 * be null, or addCategory and getIntent throw.
+	 */
+	private ArrayList<String> categories = new ArrayList<String>();
 	/**
 	 * Values must be Serializable because each one goes to Intent.putExtra(String, Serializable).
 	 * getExtras hands out this live map, so outside edits change the next Intent. It must not be
@@ -116,6 +138,31 @@
 	}
 
 	/**
+	 * Creates an entry that fires an Intent action instead of opening an activity class. The data
+	 * may be null if the action needs none. If no installed app handles the action, fireIntent
+	 * lets the ActivityNotFoundException through to the caller.
+	 */
+	public EIMenuEntry(String title, int iconId, String action, Uri data) {
+		this(title, iconId, action, data, false, false);
+	}
+
+	public EIMenuEntry(String title, int iconId, String action, Uri data, boolean needsAuthentication, boolean needsUnauthentication) {
+		this(title, iconId, null, needsAuthentication, needsUnauthentication);
+		this.action = action;
+		this.data = data;
+	}
+
+	public EIMenuEntry(String title, Drawable icon, String action, Uri data) {
+		this(title, icon, action, data, false, false);
+	}
+
+	public EIMenuEntry(String title, Drawable icon, String action, Uri data, boolean needsAuthentication, boolean needsUnauthentication) {
+		this(title, icon, null, needsAuthentication, needsUnauthentication);
+		this.action = action;
+		this.data = data;
+	}
+
+	/**
 	 * The order is fixed: build the Intent, notify the listener, then start, so the listener sees
 	 * the Intent before the activity does.
 	 */
@@ -128,8 +175,25 @@
 	}
 
 	public Intent getIntent(Activity activity) {
-		// An explicit component Intent; the activityClass must be set before this is called.
-		Intent intent = new Intent(activity, getActivityClass());
+		Intent intent;
+		if (getActivityClass() == null && getAction() != null) {
+			// An implicit Intent; the system looks up the activity that handles the action.
+			intent = new Intent(getAction());
+		} else {
+			// An explicit component Intent; without an action the activityClass must be set before
+			// this is called.
+			intent = new Intent(activity, getActivityClass());
+			intent.setAction(getAction());
+		}
+
+		if (getData() != null || getMimeType() != null) {
+			// setData and setType each clear the value of the other, so both are set in one call.
+			intent.setDataAndType(getData(), getMimeType());
+		}
+
+		for (String category : categories) {
+			intent.addCategory(category);
+		}
 
 		for (String key : extras.keySet()) {
 			intent.putExtra(key, extras.get(key));
@@ -152,6 +216,13 @@
 		ContextCompat.startActivity(activity, intent, bundle);
 	}
 
+	/**
+	 * Adds an Intent category, for example Intent.CATEGORY_APP_EMAIL.
+	 */
+	public void addCategory(String category) {
+		getCategories().add(category);
+	}
+
 	public void addExtra(String key, Serializable serializable) {
 		getExtras().put(key, serializable);
 	}
@@ -162,6 +233,25 @@
 
 	public Class<?> getActivityClass() {
 		return activityClass;
+	}
+
+	/**
+	 * Returns null for entries that only open an activity class.
+	 */
+	public String getAction() {
+		return action;
+	}
+
+	public ArrayList<String> getCategories() {
+		return categories;
+	}
+
+	public Uri getData() {
+		return data;
+	}
+
+	public String getMimeType() {
+		return mimeType;
 	}
 
 	public String getExtraName() {
@@ -224,6 +314,28 @@
 		this.activityClass = activityClass;
 	}
 
+	/**
+	 * Only becomes the target while no activity class is set; see activityClass.
+	 */
+	public void setAction(String action) {
+		this.action = action;
+	}
+
+	public void setCategories(ArrayList<String> categories) {
+		this.categories = categories;
+	}
+
+	public void setData(Uri data) {
+		this.data = data;
+	}
+
+	/**
+	 * Does not touch the data, unlike Intent.setType.
+	 */
+	public void setMimeType(String mimeType) {
+		this.mimeType = mimeType;
+	}
+
 	public void setExtras(HashMap<String, Serializable> extras) {
 		this.extras = extras;
 	}
